Keep the recipe on screen when the connection changes or a refresh fails. Today the detail screen hides a recipe that is already displayed as soon as a new fetch starts. If that fetch fails, the user gets a snackbar over an empty page, even when a cached copy exists. Losing the connection can also replace a displayed recipe with the internet message. A displayed recipe should stay until a newer one arrives. A failed fetch with nothing displayed should fall back to the cached recipe, and the internet message should never remain once a recipe is showing.

The detail observer treats every state that is neither Success nor Error as a reason to set `contentLay.isVisible` to false, and Loading is the state that matters there. The online branch calls `callDetailApi` each time it runs, which probably posts Loading first, so regaining a connection hides a recipe the user is already reading. Only `showDetail` makes the content visible again. The Error branch just shows a snackbar, so a failed refresh leaves the page empty although `shownDetail` still holds the recipe.

The offline branch has a related fault. It looks only at `existsDetail`, never at what is displayed. If the recipe is on screen but has no cached row, the branch hides it and shows `internetLay`. If a row does exist, the branch renders the cached copy over whatever is there, which gains nothing when a detail is already visible. A third gap is that `showDetail` never touches `internetLay`, so a response that arrives after the connection has dropped would show the recipe and the internet message together.

All three come from deciding visibility by the latest event instead of by whether there is something to show. The fragment already tracks that in `shownDetail`, so I use it as the condition. Reading `contentLay.isVisible` instead would be weaker, because that flag is the very thing these branches overwrite, and its initial value depends on the layout. Simply restoring the content on Error would also fall short: the recipe would still vanish during each refresh, and a first fetch that fails would still ignore the cache.

The offline branch and the Error branch now need the same cache lookup, so I put it in a suspend function, `showCachedDetail`, which reports whether a detail is on screen when it finishes. The offline branch shows the internet message only if the answer is false. The Error branch starts the lookup in the view's lifecycle scope with `launchWhenCreated` and ignores the result, since the snackbar has already told the user about the failure. With nothing cached, that case ends as it does now, with the snackbar and hidden content.

The lookup suspends, so a Success can be delivered between the two database reads. Rendering the cached copy at that point would overwrite a fresher recipe, and a later favorite tap would then store the older one. I therefore check `shownDetail` again after the read and render only if it is still null. Returning `shownDetail != null`, and not whether a row existed, also keeps the offline branch from covering a recipe that a late response has just displayed.

Relying on `shownDetail` brings one lifecycle concern. A fragment can outlive its view, for example on the back stack, and the field would then claim that a recipe is displayed while the newly inflated view is empty. I clear it in `onDestroyView` alongside the binding, so each view starts with nothing shown. If the view model redelivers an earlier Success to the new view, `showDetail` sets the field again.

Take a recipe that is on screen when the states Loading and then Error arrive. Under the present lines `contentLay.isVisible` becomes false at Loading and stays false after Error. Under the new lines Loading evaluates `shownDetail != null` to true, the content stays visible, and Error adds only the snackbar. Now take a first visit with a cached row and the same two states: at present the page ends up empty, whereas the new lines hide the content during Loading and then render the cached recipe after Error. The spinner still follows Loading, so a refresh shows it together with the retained content.

Tests should pin down both of those sequences, and also going offline with a displayed recipe that has no cached row, where the recipe must stay and `internetLay` must stay hidden. A further case should deliver a Success after the internet message has appeared and expect only the content. The last one worth having recreates the view and checks that Loading hides the empty content again when no earlier result is redelivered.

@@ -2,7 +2,8 @@
  * Shows one recipe's detail, chosen by the recipeID argument, together with similar recipes and a
  * favorite toggle. A connectivity stream decides the source. Online, it asks DetailViewModel to
  * fetch the detail and similar recipes, whose observed results render through showDetail and the
- * similar list. Offline, it reads the cached detail once from the database. A second stream tracks
+ * similar list. Offline or after a failed fetch, it reads the cached detail once from the
+ * database, but only while no detail is on screen. A second stream tracks
  * whether the recipe is a favorite and colors the button. The button's click uses that state and
  * the last shown detail to save or delete.
  */
@@ -105,12 +106,9 @@
                     binding.internetLay.isVisible = false
                     viewModel.callDetailApi(recipeId, Constants.API_KEY)
                     viewModel.callSimilarApi(recipeId, Constants.API_KEY)
-                } else if (viewModel.existsDetail(recipeId).first()) {
-                    // first() takes the cache's current value once instead of following later
-                    // database changes.
-                    showDetail(viewModel.readDetailFromDb(recipeId).first().result)
-                } else {
-                    // Offline with nothing cached, the content gives way to the internet message.
+                } else if (!showCachedDetail()) {
+                    // Offline with nothing on screen and nothing cached, the content gives way to
+                    // the internet message.
                     binding.contentLay.isVisible = false
                     binding.internetLay.isVisible = true
                 }
@@ -128,12 +126,15 @@
         viewModel.detailData.observe(viewLifecycleOwner) { response ->
             binding.loading.isVisible = response is NetworkRequest.Loading
             // The spinner shows only for Loading. A Success with null data changes nothing else,
-            // and an Error shows its message in a snackbar. Any other state, Loading included,
-            // hides the content until a Success shows it again.
+            // and an Error shows its message in a snackbar and falls back to the cached detail.
+            // Any other state, Loading included, hides the content only while no detail is shown.
             when (response) {
                 is NetworkRequest.Success -> response.data?.let { showDetail(it) }
-                is NetworkRequest.Error -> binding.root.showSnackBar(response.message!!)
-                else -> binding.contentLay.isVisible = false
+                is NetworkRequest.Error -> {
+                    binding.root.showSnackBar(response.message!!)
+                    viewLifecycleOwner.lifecycleScope.launchWhenCreated { showCachedDetail() }
+                }
+                else -> binding.contentLay.isVisible = shownDetail != null
             }
         }
         viewModel.similarData.observe(viewLifecycleOwner) { response ->
@@ -151,9 +152,24 @@
         }
     }
 
+    /**
+     * Shows the cached detail unless a detail is already on screen. Returns whether a detail is on
+     * screen afterwards.
+     */
+    private suspend fun showCachedDetail(): Boolean {
+        // first() takes the cache's current value once instead of following later database changes.
+        if (shownDetail == null && viewModel.existsDetail(recipeId).first()) {
+            val cached = viewModel.readDetailFromDb(recipeId).first().result
+            // A fetch may have finished during the reads; its newer detail must not be replaced.
+            if (shownDetail == null) showDetail(cached)
+        }
+        return shownDetail != null
+    }
+
     private fun showDetail(data: ResponseDetail) = binding.run {
         // Remembered so that a later favorite tap stores exactly the recipe on screen.
         shownDetail = data
+        internetLay.isVisible = false
         contentLay.isVisible = true
         // The badge views are listed in the order showRecipe pairs with the popular, healthy,
         // vegan, cheap and dairy-free flags.
@@ -166,6 +182,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty, so no detail counts as shown until showDetail runs again.
+        shownDetail = null
         // Drops the view binding so the fragment holds no views after they are destroyed.
         _binding = null
     }
